Tapping Salvar while a typed quantity or price is still in its field gives misleading results. If the typed price is outside the allowed range, the "Valor fora do limite permitido!" alert appears, but the item is saved at the old price and the dialog closes underneath the alert. A typed quantity of zero or garbage is silently replaced by the old quantity and saved. The save should take exactly what is on screen. A refused price or an invalid quantity should stop the save with a message and leave the dialog open so the user can fix it.

Today the typed quantity and price reach the item only through the focus listeners on `quantidade` and `precoVenda`. Both listeners act on focus loss. The save handler relies on that: it calls `quantidade.requestFocus()`, `precoVenda.requestFocus()` and `quantidade.requestFocus()` in a row so that each field loses focus once and its handler runs before the checks. The point is that text the user typed but never confirmed still counts.

The trick only moves text into the item. It reports nothing back. The price handler, on an edited out-of-range value, calls `showDialogoAlerta("Valor fora do limite permitido!")` and then redraws, which puts the old price back into the field. From the save handler's point of view nothing happened. It goes on to the stock, multiple, promotion and balance checks. If they pass, the item is copied back or added, and `cancel()` closes the dialog while the alert is still on screen.

Take a minimum of 10, a maximum of 12 and a current price of 11. The user types 15 in the price field and taps Salvar without leaving it. The first `requestFocus` takes focus from the price, the handler refuses 15, shows the alert and restores 11. The save then stores 11 and closes. The user is told the value is wrong after it has already been accepted, at a price they never chose.

The quantity field has the same silent path. "0", "-2" or "abc" all give a value that is not positive through `stringToFloat`. The handler skips the update, and the redraw writes the old quantity back. With a quantity of 6 and "0" typed, the save goes through with 6 and no message.

I want the save to apply the typed values itself and know whether each one was accepted. So the parsing and acceptance rules move out of the two listeners into two private methods, `aplicarQuantidadeDigitada` and `aplicarPrecoDigitado`. Each takes the raw text, applies it to `m_itemPedido` under exactly the present rules and returns whether it was accepted. The focus listeners call them and keep their present behaviour. The quantity listener ignores a refusal, as now. The price listener shows the same alert on refusal, as now. Both still redraw on every focus change.

The save handler drops the three `requestFocus` calls and calls the two methods directly. It redraws, then stops if either was refused. It re-enables `salvar` and shows "Quantidade inválida!" for a refused quantity, or the existing "Valor fora do limite permitido!" for a refused price. With the figures above, the new save refuses 15, shows 11 in the field, shows the alert and leaves the dialog open. With "0" typed over a quantity of 6, the field shows 6 again, the new quantity message appears and nothing is saved.

I could keep the focus juggling and have the price listener set a flag that the save reads afterwards. That would still depend on which field happened to hold focus and on the order of focus events, which is the fragile part. It would also keep two handlers mutating the item as a side effect of a button tap. Calling the rules directly makes the save deterministic.

There is one trap in applying both values in sequence. The listener registered in the constructor redraws on `onChangeFaixaPromocao` and `onChangePromocao`, and that redraw calls `atualizarInformacoesValores`. That method rewrites `precoVenda` from the item. A quantity change can probably cross a promotion range and fire that event. If so, the typed price would be gone before the price method read it. So the save reads both texts first, then applies the quantity, then the price. This order also means the price is checked against the minimum and maximum for the new quantity. That is what the user sees after the redraw.

The price rules have to stay exactly as they are. Bounds are inclusive. In range, the price is set only when the text differs from the formatted current price. Out of range, a text equal to the formatted current price is set again and counts as accepted. This case matters: if a promotion or range change moves the current price outside the limits, an untouched field must not block the save. Only an edited out-of-range value is refused. I compute the "untouched" comparison once, before the range test. `Util.decimalToString` is a formatter, so evaluating it up front should probably not change anything.

The quantity rule is also unchanged. A comma becomes a dot, and `stringToFloat` turns anything unparseable into 0. Only positive values are applied. They are converted through `new BigDecimal(float)` and scaled to 4 places HALF_UP, so "2,3" still becomes 2.3000. I am not switching to direct BigDecimal parsing here, because that would change stored quantities for some inputs and is a separate question.

Both values are applied before either refusal is reported. So with an invalid quantity and a valid new price, the price is already on the working item when the quantity alert shows. That is harmless: the dialog stays open, the redraw shows the applied price, and nothing reaches the order until a later save passes. When editing, the working item is the clone, so the original is untouched. For a new item, `addItem` has not run yet.

Removing the focus moves means the field the user was typing in keeps focus after a rejected save. Its listener will fire later when focus actually leaves it. At that point the text already matches the item because of the redraw, so it reapplies the same value. After a successful save, no focus handler fires during the save, which also removes the stray alert that used to appear over the closing dialog.

Several comments need updating. The class header should say that save first applies the typed quantity and price and stops on a rejected value. The `stringToFloat` note should mention that the save handler now refuses a non-positive result. The comment that explained the three `requestFocus` calls is replaced by one explaining why the texts are read before anything is applied. The bounds and rounding comments move into the new methods' documentation. The "every rejection below re-enables it" comment on `salvar.setEnabled(false)` stays true, because both new refusals re-enable the button before their alert. Callers are unaffected: the constructor signature is the same, and `SALVO` is still put into the bundle only on an actual save.

A test should pin down the following. An edited out-of-range price on save shows the alert, keeps the dialog open, does not call `addItem` or `itemPedidoAlterado`, and leaves `SALVO` unset. An untouched current price outside the range still saves. The bounds 10 and 12 both save. A typed "0" or "abc" quantity refuses the save with the new message. A typed "2,3" saves as 2.3000. Typing a new quantity and a new price together applies both, even when the quantity change triggers a promotion-range redraw.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable Android dialog for adding or editing one order line: quantity, selling price
  * and an optional promotion, with stock, sale-multiple, promotion-minimum and account-balance
- * checks applied on save. The constructor loads settings, builds the layout and binds the views.
+ * checks applied on save after the typed quantity and price are applied; a rejected value stops
+ * the save. The constructor loads settings, builds the layout and binds the views.
  * For an existing item it keeps the original and edits the object returned by clone(). It then
  * registers a listener on that working item and fills the screen. Every button and focus handler
  * changes the working item and then calls atualizarInformacoesValores and atualizaInformacoesTela
@@ -156,7 +157,8 @@
 
     /**
      * Any parse failure, including null or empty text, yields 0; for example "abc" gives 0, which
-     * the quantity handler then rejects because it is not positive.
+     * the quantity focus handler then ignores and the save handler refuses because it is not
+     * positive.
      */
     public Float stringToFloat(String stringValue) {
         Float value;
@@ -344,20 +346,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                    String textoQuantidade = quantidade.getText().toString().replace(',', '.');
-
-                    // A comma is accepted as the decimal mark. Zero, negative or unparseable input
-                    // leaves the quantity unchanged, and the redraw below puts the old value back.
-                    Float quantidadeFloat = stringToFloat(textoQuantidade);
-
-                    if (quantidadeFloat > 0) {
-                        // new BigDecimal(float) keeps the binary expansion, so 2.3f becomes
-                        // 2.2999999523...; rounding to 4 places HALF_UP turns it back into 2.3000.
-                        BigDecimal novaQuantidade = new BigDecimal(quantidadeFloat.floatValue());
-                        novaQuantidade = novaQuantidade.setScale(4, RoundingMode.HALF_UP);
-                        m_itemPedido.setQuantidade(novaQuantidade);
-                    }
+                    // A refused quantity is ignored here; the redraw below puts the old value
+                    // back.
+                    aplicarQuantidadeDigitada(quantidade.getText().toString());
                 }
                 atualizarInformacoesValores();
                 atualizaInformacoesTela();
@@ -372,24 +363,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-
-                    String textoValor = precoVenda.getText().toString().replace(',', '.');
-
-                    Float floatPreco = stringToFloat(textoValor);
-
-                    // Bounds are inclusive: with a minimum of 10 and a maximum of 12, both 10 and
-                    // 12 are accepted and 12.01 is refused.
-                    if ((floatPreco >= m_itemPedido.getValorMinimo()) && (floatPreco <= m_itemPedido.getValorMaximo())) {
-                        if (!Util.decimalToString(m_itemPedido.valorVenda).replace(',', '.').equals(textoValor)) {
-                            m_itemPedido.setValorVenda(floatPreco.floatValue());
-                        }
-                    } else {
-                        if (Util.decimalToString(m_itemPedido.valorVenda).replace(',', '.').equals(textoValor)) {
-                            m_itemPedido.setValorVenda(floatPreco.floatValue());
-                        } else
-                            showDialogoAlerta("Valor fora do limite permitido!");
-                    }
+                if (!hasFocus && !aplicarPrecoDigitado(precoVenda.getText().toString())) {
+                    showDialogoAlerta("Valor fora do limite permitido!");
                 }
 
                 atualizarInformacoesValores();
@@ -413,12 +388,29 @@
                 // showing its alert.
                 salvar.setEnabled(false);
 
-                // Moving focus quantity, then price, then quantity fires both focus-loss handlers.
-                // Quantity loses focus on the second call and price on the third, so typed but
-                // unapplied text reaches the item before the checks.
-                quantidade.requestFocus();
-                precoVenda.requestFocus();
-                quantidade.requestFocus();
+                // Both texts are read before anything is applied, because a quantity change can
+                // redraw the screen through the item's listener and rewrite the price field. They
+                // are then applied directly, quantity first, and a refused value stops the save;
+                // the redraw puts the item's values back into the fields.
+                String textoQuantidade = quantidade.getText().toString();
+                String textoPreco = precoVenda.getText().toString();
+                boolean quantidadeAceita = aplicarQuantidadeDigitada(textoQuantidade);
+                boolean precoAceito = aplicarPrecoDigitado(textoPreco);
+
+                atualizarInformacoesValores();
+                atualizaInformacoesTela();
+
+                if (!quantidadeAceita) {
+                    salvar.setEnabled(true);
+                    showDialogoAlerta("Quantidade inválida!");
+                    return;
+                }
+
+                if (!precoAceito) {
+                    salvar.setEnabled(true);
+                    showDialogoAlerta("Valor fora do limite permitido!");
+                    return;
+                }
 
                 // Skipped when negative stock is allowed globally or for these goods. With stock
                 // 10, a caller quantity of 3 and an item quantity of 14, 14 > 13 fails the check.
@@ -540,6 +532,52 @@
         final AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Applies a typed quantity to the working item. A comma is accepted as the decimal mark. Zero,
+     * negative or unparseable input leaves the quantity unchanged and returns false.
+     */
+    private boolean aplicarQuantidadeDigitada(String texto) {
+        String textoQuantidade = texto.replace(',', '.');
+
+        Float quantidadeFloat = stringToFloat(textoQuantidade);
+
+        if (quantidadeFloat > 0) {
+            // new BigDecimal(float) keeps the binary expansion, so 2.3f becomes
+            // 2.2999999523...; rounding to 4 places HALF_UP turns it back into 2.3000.
+            BigDecimal novaQuantidade = new BigDecimal(quantidadeFloat.floatValue());
+            novaQuantidade = novaQuantidade.setScale(4, RoundingMode.HALF_UP);
+            m_itemPedido.setQuantidade(novaQuantidade);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a typed selling price to the working item and returns false when it is refused.
+     * Bounds are inclusive: with a minimum of 10 and a maximum of 12, both 10 and 12 are accepted
+     * and 12.01 is refused. In range, the price is set only when the text differs from the current
+     * formatted price. Out of range, an untouched current price is set again and accepted, while
+     * an edited one is refused and the item keeps its price.
+     */
+    private boolean aplicarPrecoDigitado(String texto) {
+        String textoValor = texto.replace(',', '.');
+
+        Float floatPreco = stringToFloat(textoValor);
+        boolean inalterado = Util.decimalToString(m_itemPedido.valorVenda).replace(',', '.').equals(textoValor);
+
+        if ((floatPreco >= m_itemPedido.getValorMinimo()) && (floatPreco <= m_itemPedido.getValorMaximo())) {
+            if (!inalterado) {
+                m_itemPedido.setValorVenda(floatPreco.floatValue());
+            }
+            return true;
+        }
+        if (inalterado) {
+            m_itemPedido.setValorVenda(floatPreco.floatValue());
+            return true;
+        }
+        return false;
     }
 
     /**
